When the house list is read again, the app can tell whether a room is in it, but not whether anything about that room is different. Two houses count as equal as soon as they are the same room, so a new gateway, member type or name passes unnoticed next to the list kept in preferences. Let the house data answer, against an earlier list, which rooms are new, which are gone and which have different details. Having no earlier list, or no houses in the answer, must work. Equality and the JSON kept in preferences must stay as they are.

The class holds what the back-end says about a user's rooms: a roomIndex and a list of House objects, each with a getter and a setter. House identity rests on roomId alone, and the class comment says so plainly: two houses are equal when they are the same room. That is a sensible identity, because a House read from preferences should still match its room after a rename.

The price of that identity is that every standard way of comparing two lists is blind to the rest of a room. List.equals, contains and indexOf all go through House.equals. They can say that a room is there, but never that its gatewaySn or type is different from before. Nothing in the bean offers a second, fuller comparison, so the question has no good answer today.

The question is a real one for this program. HomeFragment and MyHouseActivity both write the house list to preferences as JSON after a read, and MyHouseActivity also parses a list of houses back from JSON. So an earlier list and a new one both exist in the program, and the selected house lives on in AppConfig.mHouse. A screen that wants to react to a replaced gateway has to compare fields by hand.

Take room 12 stored with gatewaySn "GW0001", and a new answer with room 12 and gatewaySn "GW0002". Today the two House objects are equal, so the two one-element lists are equal as well, and a caller comparing them concludes that nothing happened. With changesSince, the lookup finds room 12 in the earlier list, hasSameDetails sees the two gateway values differ, and the result has room 12 under changed, with added and removed empty.

The obvious shortcut is to widen equals to all fields, and I reject it. A renamed room would then stop matching its stored copy, which the present comments promise it does, and it would look like one room removed and another added. Identity and sameness of content are two questions, so I keep equals and hashCode as they are and give the second question its own method, hasSameDetails.

I could also put the comparison in HomeFragment, where the new list arrives. But the pairing rule and the list of fields belong to the data, and MyHouseActivity handles the same data. If each screen kept its own list of fields, a field added to House later would probably be forgotten in one of them. Keeping the rule next to the fields makes that omission easier to spot.

Naming matters more than usual here. The callers hand these beans to JSON.toJSONString, which writes out what public no-argument getters return. A method called something like getChanges on the wrapper, or an isSomething on House, could end up in the stored text. Both changesSince and hasSameDetails take an argument and start with neither prefix, so the properties of the wrapper and of House remain the ones they have.

The result type, HouseChanges, does have ordinary getters and an isEmpty, because it is only an answer to the caller and nobody needs to store it. Its constructor is private, so only the bean builds one, and its getters return unmodifiable views, so a screen cannot alter the findings by accident. The houses inside are the same objects as in the compared lists, not copies.

Missing lists need a definite meaning. The field comment on houses says it stays null when the answer had no houses, so changesSince reads that as an empty list: with room 12 stored and houses null, removed contains room 12. On the other side, a null previous stands for nothing kept yet, as on a first start, and with rooms 12 and 15 in the answer both come back as added.

Null also occurs inside a House. A field the back-end leaves out stays null after parsing, and a String compared by calling equals on it would throw. Objects.equals treats two nulls as the same and null against a value as different, so a room that gains its first gatewaySn counts as changed. An empty string against null counts as a difference too; I would rather report that than guess that they mean the same.

For a changed room I return the new House, since that is what a screen would want to show or select. The old one is not lost: the caller passed the earlier list in and can find the room there with indexOf, precisely because equality is still by roomId. Added and changed follow the order of the new list and removed follows the order of the earlier one, so a pure reordering reports nothing.

The lookup is a linear search per room, so the cost grows with the product of the two list lengths. A user has probably a handful of rooms, and a map would add code without a visible gain. One limit follows from indexOf: if the same roomId occurred twice in a list with different details, each copy would be held against the first match. I take a room to occur once per list, which still has to be checked with the back-end.

The other point to check is residenceTime. I include it because it is part of what is known about the user's stay in the room, and leaving it out silently would make hasSameDetails untrue to its name. If the back-end sent it as a running duration, every read would report every room as changed. A fixed date or term is more likely, but that should be confirmed before a screen relies on isEmpty.

Tests should pin down the room 12 gateway case, a case per compared field, both null lists, a reordered list that yields isEmpty, and one mix of a new, a gone and a changed room. A round trip is worth having too: a list written with JSON.toJSONString and parsed back should show no changes against itself. Finally, a test should assert that two houses with equal roomId and different names are still equal while hasSameDetails is false.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's rooms and a roomIndex as read from the back-end, with getters and setters on
- * both levels. House identity rests on roomId alone, through equals and hashCode.
+ * both levels. House identity rests on roomId alone, through equals and hashCode. changesSince
+ * compares the held rooms with an earlier list, and there the other fields count as well.
  */
 package com.garraro.wlj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The houses a user lives in, with the user's room index (a version counter of the list).
@@ -13,7 +17,7 @@
 
     private int roomIndex;
     /**
-     * Stays null when the answer had no houses.
+     * Stays null when the answer had no houses. changesSince reads that as an empty list.
      */
     private List<House> houses;
 
@@ -34,9 +38,38 @@
     }
 
     /**
+     * Compares an earlier list of houses with the one held here. Rooms are paired by roomId, so
+     * a room that only got a new name is changed, not removed and added. The order of the lists
+     * does not count as a difference.
+     *
+     * @param previous the earlier list, or null when there is none
+     */
+    public HouseChanges changesSince(List<House> previous) {
+        List<House> before = previous == null ? Collections.<House>emptyList() : previous;
+        List<House> now = houses == null ? Collections.<House>emptyList() : houses;
+        HouseChanges changes = new HouseChanges();
+        for (House house : now) {
+            // House.equals looks at roomId only, so this finds the same room with old details.
+            int index = before.indexOf(house);
+            if (index < 0) {
+                changes.added.add(house);
+            } else if (!house.hasSameDetails(before.get(index))) {
+                changes.changed.add(house);
+            }
+        }
+        for (House house : before) {
+            if (!now.contains(house)) {
+                changes.removed.add(house);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * One room of the user, with the user's member type and residence time in it.
      * Kept in preferences as JSON and read back, so it has a no-arg constructor
-     * and setters. Two houses are equal when they are the same room.
+     * and setters. Two houses are equal when they are the same room; hasSameDetails
+     * tells whether everything else about them is the same too.
      */
     public static class House {
 
@@ -140,6 +173,22 @@
             this.gatewaySn = gatewaySn;
         }
 
+        /**
+         * Compares every field except roomId, which is the job of equals. A new field of this
+         * class belongs in here too, or changesSince will miss it.
+         */
+        public boolean hasSameDetails(House other) {
+            return communityId == other.communityId
+                    && type == other.type
+                    && Objects.equals(communityName, other.communityName)
+                    && Objects.equals(zoneName, other.zoneName)
+                    && Objects.equals(buildingName, other.buildingName)
+                    && Objects.equals(unitName, other.unitName)
+                    && Objects.equals(roomName, other.roomName)
+                    && Objects.equals(residenceTime, other.residenceTime)
+                    && Objects.equals(gatewaySn, other.gatewaySn);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares roomId only, so AppConfig.mHouse can be found with indexOf in a new list
@@ -154,4 +203,43 @@
             return roomId;
         }
     }
+
+    /**
+     * The differences between two lists of houses, as found by changesSince. Only an answer to
+     * the caller, not meant to be kept in preferences.
+     */
+    public static class HouseChanges {
+
+        private final List<House> added = new ArrayList<>();
+        private final List<House> removed = new ArrayList<>();
+        private final List<House> changed = new ArrayList<>();
+
+        private HouseChanges() {
+        }
+
+        /**
+         * Rooms that the earlier list did not have, in the order of the new list.
+         */
+        public List<House> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Rooms that only the earlier list had, in the order of that list.
+         */
+        public List<House> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Rooms in both lists whose details differ, as they are in the new list.
+         */
+        public List<House> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
